Saving the profile handles a mistyped birthday badly. A day or month that is missing or not a number makes the save throw instead of telling the user, a year that is not a number is silently dropped, and impossible dates such as 31 April are sent as they are. The settings screen should check the birthday first. If it is not a real date, show a message that says what to correct, stop the saving state and send nothing. Spaces around the numbers should be accepted. The year stays optional, and a fully blank birthday must still save.

The profile save builds the birthday JSON from three text fields before it makes the request. If any field is filled in, it calls toInt on birthdayDay and birthdayMonth, and toInt throws NumberFormatException for anything that is not a number. That code runs before ErrorMapper.safeCall, so the exception never becomes an ApiError and never reaches the branch that sets error and resets saving. The save is launched in viewModelScope, where an uncaught exception probably ends the app.

The other two weaknesses are quieter. The year goes through toIntOrNull, so a typo there disappears and the rest of the birthday is saved without it, although the user did type a year. There is also no range check at all, so day 31 with month 4 goes out as a birthday. The server may reject such a date, but these lines do not rely on that, and the user should hear about it before a request is made.

The smallest fix would be to move the string building inside safeCall. I decide against it, because the user would then see whatever text ErrorMapper makes of a NumberFormatException, and both the dropped year and the impossible dates would remain. Switching day and month to toIntOrNull and omitting the bad parts would be worse, since it would spread the silent loss to the whole birthday. I want an explicit check that returns a message, and I want to show it the way an ApiError is shown, with saving set to false and error filled in.

I put the parsing, the check and the JSON into one small private class, BirthdayInput, so that the values that are checked are exactly the values that are sent. Its problem function returns null when the fields can be sent and a message otherwise. The save branch returns early on a message, which means that a changed name or phone number is not sent either. That is better than a partial save, because the user can correct the date and save everything together.

Two inputs show the difference. With day "5", month "" and year "1990", the present code reaches toInt on an empty string and throws; the new code shows "Enter the day and month of your birthday as numbers." and makes no request. With day "5", month "12" and year "199o", the present code sends {"day":5,"month":12}, while the new code asks for a valid year. With an empty year, day "5" and month "12" give {"day":5,"month":12} both before and after.

The date rules need some care. 29 February has to pass when no year is given, because the year is optional and the date exists. With a year, the leap year rule decides, so 2000 is accepted and 1900 is not. I compute the month lengths directly instead of using java.time, because I would have to check first whether the minimum Android version supports it. For the year I only require a value of at least 1. A tighter limit could block someone whose stored profile already holds an unusual year from changing any other field.

Each part is trimmed before parsing. A day of " 5" throws today and becomes 5, and a year of "1990 " is no longer lost. Three blank fields still produce an empty string, and the JSON keeps its keys and their order, so the request format does not change. One assumption has to be checked: error currently receives the message of an ApiError, which is probably a String, and the new messages are plain strings as well.

Tests should pin down that three blank fields send an empty string and that a valid date without a year gives the same JSON as now. They should also cover a missing month, a non-numeric year, 31 April, and 29 February with no year, with 2000 and with 1900. For every rejected input, the test should assert that saving is false, error is set and no update request is made.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.update
 
 // Account and profile requests sent from the settings screen; caseIndex selects the request.
+// A profile whose birthday is not a real date is not sent; the screen shows what to correct.
 class ProfileSaveLambda(
     private val viewModel: SettingsViewModel,
     private val state: SettingsUiState,
@@ -37,17 +38,15 @@
             }
             else -> {
                 // Birthday is sent as JSON; the year is optional.
-                var birthday = ""
-                // If any part is filled in, day and month must be numeric, because toInt throws
-                // otherwise. A non-numeric year is silently dropped. For example, day "5", month
-                // "12" and an empty year give {"day":5,"month":12}. When all three are blank, an
-                // empty string is sent.
-                if (!state.birthdayDay.isBlank() || !state.birthdayMonth.isBlank() || !state.birthdayYear.isBlank()) {
-                    val yearPart = state.birthdayYear.toIntOrNull()?.let { ",\"year\":$it" }
-                    birthday = "{\"day\":${state.birthdayDay.toInt()},\"month\":${state.birthdayMonth.toInt()}${yearPart ?: ""}}"
+                val birthday = BirthdayInput(state.birthdayDay, state.birthdayMonth, state.birthdayYear)
+                val birthdayProblem = birthday.problem()
+                if (birthdayProblem != null) {
+                    // Nothing is sent, so the other fields can be saved together with the fixed date.
+                    viewModel.uiState.update { it.copy(saving = false, error = birthdayProblem) }
+                    return
                 }
                 val res_local3 = ErrorMapper.safeCall {
-                    UpdateProfileCall(repo_member, state.name, null, state.phone.trim(), state.about.trim(), birthday, state.avatarUri)()
+                    UpdateProfileCall(repo_member, state.name, null, state.phone.trim(), state.about.trim(), birthday.toJson(), state.avatarUri)()
                 }
                 when (res_local3) {
                     is ApiSuccess -> {
@@ -65,3 +64,35 @@
         }
     }
 }
+
+// The birthday fields as typed; a part that is not a number is null.
+private class BirthdayInput(day: String, month: String, year: String) {
+    private val isEmpty = day.isBlank() && month.isBlank() && year.isBlank()
+    private val hasYear = !year.isBlank()
+    private val day = day.trim().toIntOrNull()
+    private val month = month.trim().toIntOrNull()
+    private val year = year.trim().toIntOrNull()
+
+    // The message for the user, or null when the birthday can be sent.
+    fun problem(): String? {
+        if (isEmpty) return null
+        if (day == null || month == null) return "Enter the day and month of your birthday as numbers."
+        if (hasYear && (year == null || year < 1)) return "Enter a valid birth year or leave it empty."
+        if (month !in 1..12 || day !in 1..daysIn(month)) return "This birthday is not a valid date."
+        return null
+    }
+
+    // For example {"day":5,"month":12} without a year; an empty string when all parts are blank.
+    fun toJson(): String {
+        if (isEmpty) return ""
+        val yearPart = if (year != null) ",\"year\":$year" else ""
+        return "{\"day\":$day,\"month\":$month$yearPart}"
+    }
+
+    private fun daysIn(month: Int): Int = when (month) {
+        4, 6, 9, 11 -> 30
+        // 29 February is accepted when no year is given.
+        2 -> if (year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+        else -> 31
+    }
+}
